Loading ferry_line.csv aborts on cells that are harmless in practice. Every integer CSV setter passes the raw cell straight to Integer.parseInt, so several cells throw a bare "For input string" error that does not name the column: a blank fare reference or status, a padded number, or a value carrying the carriage return that a CRLF file leaves on the last column. Such cells should load: surrounding whitespace and line endings ignored, blank optional integers read as 0. A missing or malformed ferry line id must still be rejected, with an error naming the column and the raw cell.

Today the four integer CSV setters each do nothing more than Integer.parseInt on the string they receive. Those are CSVFerry_line_id, CSVFerry_fare_id, CSVFerry_fare_on_id and CSVStatus. Integer.parseInt accepts no leading or trailing whitespace and no empty string. So any cell that is not exactly a bare run of digits throws a NumberFormatException, and the message only quotes the input. Nothing in it says which column was at fault, and for an empty cell the message is just the empty string in quotes.

The string setters have a milder form of the same weakness. CSVStart_date, CSVEnd_date, CSVRemark and CSVRemark_zh store the cell exactly as given. The comment on CSVStart_date says the date is kept as raw text with no format check. A date cell with a stray space, or any text cell that happens to be last on a row in a file saved with CRLF line endings, therefore keeps that junk. It then ends up in the table, because the database helper writes getStart_date, getEnd_date, getRemark and getRemark_zh back out as they are.

The carriage return case matters most for the integer columns. If the CSV follows the same order as column_list, status is the last column. Each status cell in a CRLF file would then arrive as "1\r", and CSVStatus would throw on every row. Whatever the column order, a trailing "\r" on any integer column makes its setter throw. Blank cells are just as likely in practice. The field comment already treats 0 as the "not set" value for ferry_fare_id and ferry_fare_on_id, yet a blank cell for either never reaches that default, because parseInt("") throws first.

The fix belongs in this class, since the CSVSetter methods are exactly where a CSV cell becomes a field. I could make the CSV reader trim every cell before dispatching, but that would change behaviour for every model the reader feeds. It would also not know which columns may be blank. Only FerryLine knows that ferry_line_id is its primary key and that the fare references and status have a meaningful 0.

For the integers I want one private helper that every integer setter shares. It trims the cell. Java's trim removes every character at or below a space, so "\r", "\n", tabs and spaces all go. If the cell is blank after trimming, the helper returns 0 when the column is optional. When the column is required, it throws a NumberFormatException saying the value is missing and naming the column. Otherwise it parses the trimmed text. If that fails, it throws a new NumberFormatException that names the column and quotes the raw cell, with the original exception attached as the cause.

I keep NumberFormatException as the exception type instead of switching to IllegalArgumentException. Whatever catches failures from these setters today still sees the same type for the same bad input; only the message gets better. NumberFormatException has no constructor that takes a cause, so I attach it with initCause before throwing.

The id is the one required integer. A blank ferry_line_id would otherwise quietly become 0. Because ferry_id is the primary key in FerryLine_column, two blank ids would collide, or one row would masquerade as a real line 0. The time table fragment looks lines up by getId, so a wrong id there is worse than a load failure. For that column a blank cell still throws, now with a message saying which column is empty.

For the fare references and status, blank means 0, matching what the field comment and the six-argument constructor already leave in the fare references. Whether getFerryFareList handles a fare id of 0 by returning an empty list still has to be checked. It probably does, since lines built through the constructor already carry 0 for both. I will update the field comment so it says that a blank CSV cell also leaves the id at 0.

For the date cells I trim fully. A date's surrounding whitespace has no meaning, and trimming puts a padded date in the same form as a clean one. I do not turn a blank date into null. The helper writes these values into the table, and replacing "" with NULL would change what is stored for rows that load fine today. I also do not start validating the date format, because nothing here says what format the file uses.

Remarks are different, because they are shown through setHtml and may hold deliberate leading spacing or markup. For those I strip only trailing carriage return and newline characters, the line-ending debris, and leave every other character alone. A second small helper does that, walking back from the end while the last character is '\r' or '\n'. It passes null through, so a reader that hands over null behaves as before.

Two examples make the difference concrete. A row with status cell "1\r" currently makes CSVStatus throw NumberFormatException with the message For input string: "1\r" (the carriage return printed literally). With the new lines, status becomes 1. A row whose ferry_fare_on_id cell is "" currently throws For input string: "" and loses the row. With the new lines, ferry_fare_on_id stays 0 and the rest of the row loads. By contrast, a ferry_line_id of "12a" still throws, now with Invalid integer in CSV column ferry_line_id: '12a'. A blank ferry_line_id throws Missing value in CSV column ferry_line_id.

Nothing outside the CSV path changes. The Parcelable format, the constructors, the plain setters and getters, the table definition and column_list stay as they are. A cell that is already clean gives exactly the same field value as before: trimming "42" is still "42", and a remark without line endings is returned unchanged. The header comment describing the CSVSetter methods needs a clause about the new tolerance, so it stays true.

A test should feed a no-arg FerryLine through each CSV setter. It should pin down that " 7 " and "7\r\n" both give 7 for status and for each fare id, and that "" and "   " give 0 for the fare ids and status. A blank or non-numeric ferry_line_id should throw NumberFormatException whose message contains ferry_line_id. " 2020-01-01\r" should become "2020-01-01" for both dates. A remark of "  <b>x</b>\r" should keep its leading spaces and lose only the carriage return. null passed to CSVRemark should stay null.

@@ -2,7 +2,8 @@
  * Holds one ferry line row: an id, start and end dates, remarks in two languages, a status and two
  * integer fare references. It also holds in-memory lists of routes, fares and packages attached
  * after loading. The constants give the ferry_line table, its column fragment and its CSV file,
- * and the CSVSetter methods fill a no-arg instance from CSV cells. The three lists are not
+ * and the CSVSetter methods fill a no-arg instance from CSV cells, ignoring stray whitespace and
+ * line-ending characters and reading blank fare-reference or status cells as 0. The three lists are not
  * columns, so they stay null until their setters are called or a parcel supplies them. The
  * Parcelable methods carry the whole tree, nesting FerryRoute, FerryFare and FerryPackage records
  * inside the line's own parcel.
@@ -63,7 +64,7 @@
 
     /**
      * ferry_fare_id uses the same column name as FerryFare's key. Both ids stay 0 unless a CSV
-     * setter, a setter or a parcel sets them.
+     * setter, a setter or a parcel sets them; a blank CSV cell also leaves them at 0.
      */
     int ferry_fare_id;
     int ferry_fare_on_id;
@@ -71,22 +72,62 @@
     /**
      * The id is read from a CSV column keyed ferry_line_id, while the table stores it under
      * FERRY_ID (ferry_id). The CSV key and the table column name therefore differ for this field.
+     * It is the primary key, so a blank cell is rejected instead of becoming 0.
      */
     @CSVAnnotation.CSVSetter(info="ferry_line_id")
     public void CSVFerry_line_id(String s){
-        this.id = Integer.parseInt(s);
+        this.id = parseIntCell(s, "ferry_line_id", true);
     }
     @CSVAnnotation.CSVSetter(info=FERRY_FARE_ID)
     public void CSVFerry_fare_id(String s){
-        this.ferry_fare_id = Integer.parseInt(s);
+        this.ferry_fare_id = parseIntCell(s, FERRY_FARE_ID, false);
     }
     @CSVAnnotation.CSVSetter(info=FERRY_FARE_ON_ID)
     public void CSVFerry_fare_on_id(String s){
-        this.ferry_fare_on_id = Integer.parseInt(s);
+        this.ferry_fare_on_id = parseIntCell(s, FERRY_FARE_ON_ID, false);
     }
     @CSVAnnotation.CSVSetter(info =STATUS)
     public void CSVStatus(String s){
-        this.status = Integer.parseInt(s);
+        this.status = parseIntCell(s, STATUS, false);
+    }
+
+    /**
+     * Reads an integer CSV cell. Surrounding whitespace, including a carriage return left at the
+     * end of a row, is ignored. A blank or null cell gives 0 unless the column is required. A
+     * missing required value or a cell that is not a whole number throws NumberFormatException
+     * naming the column and the raw cell.
+     */
+    private static int parseIntCell(String cell, String column, boolean required) {
+        String value = cell == null ? "" : cell.trim();
+        if (value.isEmpty()) {
+            if (required) {
+                throw new NumberFormatException("Missing value in CSV column " + column);
+            }
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException nfe = new NumberFormatException(
+                    "Invalid integer in CSV column " + column + ": '" + cell + "'");
+            nfe.initCause(e);
+            throw nfe;
+        }
+    }
+
+    /**
+     * Removes only trailing carriage return and newline characters from a text cell, keeping any
+     * other leading or trailing characters. A null cell stays null.
+     */
+    private static String stripLineEnd(String cell) {
+        if (cell == null) {
+            return null;
+        }
+        int end = cell.length();
+        while (end > 0 && (cell.charAt(end - 1) == '\r' || cell.charAt(end - 1) == '\n')) {
+            end--;
+        }
+        return cell.substring(0, end);
     }
 
 
@@ -185,11 +226,12 @@
         this.start_date = start_date;
     }
     /**
-     * CSV twin of setStart_date. The date is kept as raw text and its format is not checked.
+     * CSV twin of setStart_date. The date is kept as text with surrounding whitespace removed;
+     * its format is not checked. A null cell stays null.
      */
     @CSVAnnotation.CSVSetter(info =START_DATE)
     public void CSVStart_date(String start_date) {
-        this.start_date = start_date;
+        this.start_date = start_date == null ? null : start_date.trim();
     }
 
     public String getEnd_date() {
@@ -201,7 +243,7 @@
     }
     @CSVAnnotation.CSVSetter(info =END_DATE)
     public void CSVEnd_date(String end_date) {
-        this.end_date = end_date;
+        this.end_date = end_date == null ? null : end_date.trim();
     }
 
     public String getRemark() {
@@ -213,7 +255,7 @@
     }
     @CSVAnnotation.CSVSetter(info =REMARK)
     public void CSVRemark(String remark) {
-        this.remark = remark;
+        this.remark = stripLineEnd(remark);
     }
 
     public String getRemark_zh() {
@@ -225,7 +267,7 @@
     }
     @CSVAnnotation.CSVSetter(info =REMARK_ZH)
     public void CSVRemark_zh(String remark_zh) {
-        this.remark_zh = remark_zh;
+        this.remark_zh = stripLineEnd(remark_zh);
     }
 
     public int getStatus() {
